Survey responses give the water price type only as a bare code in wtType, so every client has to keep its own table to show a readable name. Return the Chinese name alongside the code as wtTypeNm. It is output only: empty for missing or unknown codes, and ignored when sent in.

The bean sends wtType out exactly as it is stored. The comment above its accessors says the codes 1 to 4 each go with their own group of price fields, so a client can't interpret the prices without knowing the code. Nothing here turns that code into words, so each screen or export probably carries its own copy of the mapping, and those copies can drift apart. The bean already documents the codes, which makes it the natural place for the names.

I want a derived getter, getWtTypeNm, and not a stored field. A stored name could disagree with wtType after someone changes the type, and it would probably need a column and mapper changes too. Replacing the value of wtType itself is out, because callers and saved rows rely on the code. With a getter alone, a client that posts back a record it has just read would also send wtTypeNm, and depending on how the mapper is configured that could be rejected. Marking the property READ_ONLY through JsonProperty makes Jackson write it and disregard it on input. This needs one import from the annotation package already in use.

Today a record with wtType "3" serialises with just that code; afterwards it also carries wtTypeNm "阶梯水价". A record with wtType "7", or with none, gets a null name. I prefer null to echoing the code, since an echoed "7" would look like a real name. Comparing with the literal on the left handles a null wtType without a separate guard. Nothing is trimmed, so " 1" counts as unknown, and wtType itself still goes out untouched.

The visible change is one extra property in the JSON, and BisInspVill2021UsrParam inherits it because it extends this bean. The header comment says every accessor reads or writes its field directly, which stops being true, so it needs an exception. A test should pin the four names, null for a missing and for an unknown code, and that reading JSON with wtTypeNm "固定水价" and wtType "1" succeeds and yields "单一制水价".

@@ -1,7 +1,7 @@
 /*
  * Holds one household's answers in a rural water-supply survey, linked to its village by villId.
  * It carries these answers through Jackson JSON and the Swagger-documented API. Every accessor
- * reads or writes its field directly with no checks, so a null, blank or out-of-range value passes
+ * but getWtTypeNm reads or writes its field directly, so a null, blank or out-of-range value passes
  * through unchanged. Yes/no answers are kept as strings, and wtType chooses which of the Double
  * price fields apply. persId, intm, uptm and dataStat record who wrote the row, when, and whether
  * it is marked deleted. The Jackson annotation skips the handler and hibernateLazyInitializer
@@ -12,6 +12,7 @@
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -378,6 +379,26 @@
 
     public void setIsFee(String isFee) {
         this.isFee = isFee;
+    }
+
+    // Display name of the wtType code, derived on each call and never stored. A missing or unknown
+    // code gives null. Jackson writes the property but ignores it on input.
+    @ApiModelProperty(value = "水价类型名称", name = "wtTypeNm")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getWtTypeNm() {
+        if ("1".equals(wtType)) {
+            return "单一制水价";
+        }
+        if ("2".equals(wtType)) {
+            return "两部制水价";
+        }
+        if ("3".equals(wtType)) {
+            return "阶梯水价";
+        }
+        if ("4".equals(wtType)) {
+            return "固定水价";
+        }
+        return null;
     }
 
     // The wtType description pairs each code with a group of price fields: 1 with singCost, 2 with
